While more live-stream entries can be loaded, the list hides one of them: once there are at least 12 entries and more can be fetched, the last entry's row shows the loading footer instead of that entry. Users never see the newest loaded item until loading stops. The footer should appear as an extra row after all entries so that every loaded entry stays visible. Tapping the footer row should not behave like tapping an entry. Rows must not be mixed up when the footer is turned on or off.

Today the adapter reports exactly `dlist.size()` rows from `getCount`. In `getView` it replaces the last of those rows with the footer whenever there are at least 12 entries, `flg` is true and the position is `dlist.size() - 1`. The footer therefore takes the last entry's slot instead of getting a slot of its own. With 12 entries and `flg` true the list has 12 rows: positions 0 to 10 show entries 0 to 10, and position 11 shows the footer. Entry 11 is fetched from the list and then thrown away. After the next page loads, the new last entry is hidden in the same way. With at least 12 entries, the only time the final entry shows is when `flg` goes false.

The cause is counting. The footer is a row that is not an entry, so the row count has to be the entry count plus one while the footer is shown. I will make `getCount` return `dlist.size() + 1` when the footer applies and `dlist.size()` otherwise. The footer position then becomes `dlist.size()`. I keep the rule for when the footer applies: at least 12 entries and `flg` true. I move it into one private check so that `getCount`, `getItem`, `getView` and the view-type methods all agree on it. I give the 12 a named constant, because the rule is now read in several places.

With the same 12 entries and `flg` true, the new count is 13. Positions 0 to 11 show all twelve entries and position 12 is the footer. With 20 entries and `flg` false, the count stays 20 and there is no footer, as before. With 5 entries and `flg` true, the count stays 5 and no footer shows, because the threshold is not reached. Those two cases behave as today.

In `getView` the model is currently fetched before the footer check. That was harmless only because the footer sat on a real index. Now the footer position is one past the end of `dlist`, so the fetch has to move into the entry branch. Otherwise `dlist.get(dlist.size())` would throw, the catch would swallow it, and the footer would never be returned. The comment explaining the early fetch becomes false, so I replace it with one that describes the new order. Out-of-range positions still land in the catch, as they do today.

`getItem` has the same problem. It calls `dlist.get(position)` directly, which would throw at the new footer position. There is no model behind the footer, so I return null there. This is a visible difference: before, `getItem` on the last row returned the last entry even though the footer was drawn on it. Now the last entry is reachable at its real position, and the footer row has no item.

Clicks matter too. An item-click handler that indexes `dlist` with the clicked position would go out of bounds on the footer row. The footer is a loading indicator, not an entry, so I make `isEnabled` return false for it. `areAllItemsEnabled` must then return false, because ListView consults it before asking per position. Every entry row stays enabled.

Recycling is the next concern. Today every row is one view type, so ListView can hand the footer back as `convertView` for an entry row. The existing `convertView == footerView` check catches that by inflating a fresh item layout. I will declare two view types, one for entries and one for the footer, with the footer row reporting its own type. ListView then keeps the footer out of the entry scrap pool. I leave the existing footer check and its comment in place, since they stay true and cost nothing. A cheaper option would be to rely on that check alone. But with a distinct row count that grows and shrinks as the footer toggles, separate view types are the sound way to keep the pools apart.

Turning the footer on or off now changes `getCount`. ListView throws if the count changes without a data-set notification. So `setFlg` should call `notifyDataSetChanged` when the value actually changes. If the value is the same, nothing happens, so repeated calls do not cause needless relayouts. The activity calls `setFlg(false)` and `setFlg(true)` around its loading, probably from the same UI-thread callbacks where it refreshes the adapter. Whether it also notifies afterwards still has to be checked, but an extra notification is harmless. `isFlg` and the constructor keep their signatures, so the activity's calls compile unchanged.

There is one knock-on effect on the activity. It probably decides when to fetch the next page from the scroll position relative to the adapter's count or the last visible row. Reaching the footer now means reaching position `dlist.size()` rather than `dlist.size() - 1`. A check like "last visible equals count minus one" still fires on the footer row, because the footer is now that row. That is the intended trigger, though the activity's exact comparison is worth confirming.

I considered keeping the footer in the last slot and appending a dummy entry to `dlist` instead. That would change the data the activity owns and would leak a fake model into anything that reads the list. A separate footer row keeps the data untouched and confines the change to how the adapter maps positions. ListView's own footer support would move the responsibility into the activity, which this adapter-local fix does not require.

The header comment describes the old rule, including the example of position 11 returning the footer with 12 items. I rewrite it to state the new layout: with 12 items and `flg` true, there are 13 rows and the footer is at position 12. I drop the remark that the rule matches another adapter, since it no longer holds. The exception-swallowing and badge notes stay as they are.

A test should pin down several things with 12 entries and `flg` true. `getCount` is 13, `getItem(11)` is the twelfth model, and `getItem(12)` is null. `getView(12, …)` returns the footer, `isEnabled(12)` is false, and `getItemViewType` differs between positions 11 and 12. After `setFlg(false)`, `getCount` is 12 and an observer is notified once. A second `setFlg(false)` notifies nothing. With 11 entries and `flg` true, the count is 11 with no footer.

@@ -1,9 +1,10 @@
 /*
  * Lists live-stream entries, each with a thumbnail, a name and a badge chosen from its vtype.
- * While more entries can be fetched, it replaces the last row with a loading footer. The footer
- * rule matches VideoQSAdapter but uses a threshold of 12 entries: with 12 items and flg true,
- * position 11 returns the footer. Any exception thrown while building a row is caught, and the
- * convertView as it stood at that point is returned.
+ * While more entries can be fetched, a loading footer is shown as an extra row after the last
+ * entry. The footer appears once there are at least 12 entries and flg is true: with 12 items
+ * and flg true, getCount() is 13, positions 0 to 11 are entries and position 12 is the footer.
+ * Any exception thrown while building a row is caught, and the convertView as it stood at that
+ * point is returned.
  */
 package com.SolneTia.adapter;
 
@@ -29,6 +30,9 @@
     private LayoutInflater mInflater;
     private FooterView footerView;
     private boolean flg = true;
+    private static final int FOOTER_MIN_ITEMS = 12;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private ImageDownloader downloader;      //drwable加载核心类
     private Context context;
     private String type;
@@ -44,12 +48,24 @@
 
     @Override
     public int getCount() {
-        return dlist==null?0:dlist.size();
+        int size = dlist==null?0:dlist.size();
+        return isFooterShown() ? size + 1 : size;
+    }
+
+    // The footer is an extra row after the entries, shown only while more can be loaded.
+    private boolean isFooterShown() {
+        return flg && dlist != null && dlist.size() >= FOOTER_MIN_ITEMS;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == dlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return dlist.get(position);
     }
 
@@ -59,12 +75,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // The model is fetched before the footer check, so an out-of-range position throws
-            // here and falls into the catch below.
-            ZbBaoBaoModel model = dlist.get(position);
-            if (dlist.size()>=12&&flg && position == dlist.size() - 1) {
+            // The footer sits one past the last entry, so it is checked before any model is
+            // fetched.
+            if (isFooterPosition(position)) {
                 // 更多的footview 显示
                 if (footerView == null) {
                     footerView = new FooterView(parent.getContext());
@@ -75,6 +110,8 @@
                 footerView.setLayoutParams(pl);
                 return footerView;
             } else {
+                // An out-of-range position throws here and falls into the catch below.
+                ZbBaoBaoModel model = dlist.get(position);
                 // Recycled footer views are swapped for a newly inflated item layout rather than
                 // being filled as entries.
                 if (convertView == null || convertView == footerView) {
@@ -109,6 +146,10 @@
     }
 
     public void setFlg(boolean flg) {
-        this.flg = flg;
+        // Toggling the footer changes getCount(), so the list must be told.
+        if (this.flg != flg) {
+            this.flg = flg;
+            notifyDataSetChanged();
+        }
     }
 }
